SIP allows a long header value to be folded: it continues on the next line when that line starts with a space or tab. Our request parsing treats such a continuation as a separate line, so the header loses part of its value, and a folded length can be read as 0, which misplaces the body. A folded header should give the same result as the same header sent on one line, with each fold read as a single space, wherever we parse a request. The request line, the body and unfolded requests must come out as they do today.

The weakness sits at the point where bytes become lines. All three parsing routines decode the header bytes to a string and immediately split it into aLines. None of them looks at how a line begins. In SIP, a line that starts with a space or a tab is not a new header; it belongs to the header line above it. After the split that relationship is gone, because the continuation is just another array entry.

What becomes of that entry depends on the loops that follow, which probably expect each entry to be a name and a value. A continuation is then either discarded or kept under a name nobody sent. Either way the header above it has lost its tail. Nothing signals this, since a shortened value looks like a normal one.

The length case is the most damaging. Take quickParseHeader on "OPTIONS sip:x SIP/2.0\r\nContent-Length:\r\n 20\r\n\r\n". The number stands alone on its line and the name has no number beside it. By the method's own description the content length is 0 when no matching header appears or its value fails to parse, so this input gives {47, 0}. The adapter calls this method on incoming data and then builds a message from a computed msgLen, so a wrong 0 probably makes it take the body for the start of another message.

With folding understood, the same input decodes to "OPTIONS sip:x SIP/2.0\r\nContent-Length: 20\r\n\r\n" before it is split. From there it is exactly the single-line form and should give {47, 20}. The first number has to remain 47 even though the joined text is only 45 characters long, because it is an offset into the received bytes. So I join only the decoded string and never touch the buffer or the header end.

A plainer example is "Subject: first\r\n second\r\n" after a request line. Today the split yields "Subject: first" and " second" as two entries. Afterwards it yields one entry, "Subject: first second". The line break and the spaces or tabs on either side of it collapse into one space, which is how SIP defines the meaning of a fold.

I considered merging entries in the aLines array after the split. That fails for fullParseHeader, where the comment above the split says that normalising line breaks can leave empty entries between lines. In that array an empty entry might be a real blank line or only a leftover of the normalisation. The raw text still has that distinction, so the joining has to happen before any replace call.

The distinction matters because fullParseHeader takes the whole given range without looking for the header terminator, so a body may be in there. A body line that starts with a space must not be glued onto the last header. I therefore stop joining at the first blank line and copy everything after it unchanged. For the other two routines this costs nothing, as their text is the copied header block.

A single regular expression replacing a break plus whitespace would be shorter, but it has the same trouble with the body. It would also attach an indented second line to the request line. The request line is not a header and has no folding, so I only start joining once a real header line has been seen. An indented line directly after the request line stays a separate entry, as it is now.

One private static helper serves all three places. The constructor path and the two static methods must agree about what a header is; if quickParseHeader understood a folded length and parseMessage did not, the message would be cut correctly and then read wrongly. Each call site keeps its own charset, replacement and split expressions as they stand, and only the string passing between them changes.

The helper walks the text line by line and holds back the break that ended the previous line. If the next line is an ordinary one, the break is copied exactly as received, followed by the line. If it is a continuation, the break is dropped, trailing spaces and tabs are taken off what has been collected, and one space plus the remaining text goes on. For a request with no folds the result is character for character the input, so the later splits see what they see today.

It accepts a carriage return with a line feed, or either alone, as a break. The two static methods turn lone carriage returns into line feeds anyway, so recognising only the pair would leave folds behind there. A continuation made only of spaces or tabs adds nothing to the value and vanishes, and a further continuation after it still attaches to the same header. Several continuations in a row join one after another.

One consequence should be stated openly. A joined header is now subject to whatever rule the loops apply to a single-line header. If a continuation contains the text that separates names from values, the joined line is judged as a whole, and probably meets the same fate as that header sent on one line. I accept that, because parity with the single-line form is the goal, and loosening the name and value split would alter results for requests that are not folded at all.

No signature changes, so the adapter and SIPCore keep compiling and calling as before. What they can notice is fuller values from getHeader and a body where a folded length used to hide it. The descriptions of the two static methods need a sentence each, since a reader would otherwise not know that folds are joined, or that joining in fullParseHeader ends at the first blank line.

Tests should pin the folded length through quickParseHeader, with 47 and 20 for the example above, and the same bytes plus a body of 20 through the constructor and getBodyAsString. They should cover a tab as the leading character, two continuations in a row, and a whitespace-only one between them. For fullParseHeader, a body line starting with a space must leave the last header alone. Finally, an unfolded request should give the same map as now, and an indented line after the request line should leave the method and URI untouched.

@@ -151,6 +151,8 @@
 	/**
 	 * Unlike parseMessage, it parses the whole given range without looking for the header
 	 * terminator. It returns a new map, and it returns an empty map if the text cannot be decoded.
+	 * A header folded over several lines is read as one line; this joining ends at the first blank
+	 * line, so indented body lines are not added to the last header.
 	 */
 	public static Map<String, String> fullParseHeader(byte[] buf, int off, int len)
 	{
@@ -164,7 +166,9 @@
 		{
 			// Line breaks are normalised to "\n" before splitting; this can leave empty entries
 			// between lines, which the loop skips.
-			aLines = new String(buf, off, len, Base64.endsWith(53 * 31,"")).replace(JSON.concat("",-15 - 16), "\n").replace("\r", "\n").split("\n");
+			// Folds are joined first, while a blank line can still be told from such an entry.
+			String text = unfoldHeaderLines(new String(buf, off, len, Base64.endsWith(53 * 31,"")));
+			aLines = text.replace(JSON.concat("",-15 - 16), "\n").replace("\r", "\n").split("\n");
 		}
 		catch (Exception e)
 		{
@@ -224,7 +228,8 @@
 	/**
 	 * Returns null when no blank-line terminator is found; otherwise it returns {headerEnd,
 	 * contentLength}. The content length is 0 when no matching header appears or its value fails
-	 * to parse.
+	 * to parse. A length folded onto the next line is found as well; headerEnd always counts the
+	 * bytes as received, folds included.
 	 */
 	public static int[] quickParseHeader(byte[] buf, int off, int len)
 	{
@@ -255,7 +260,8 @@
 
 			try
 			{
-				aLines = new String(hdr, JSON.concat("",119 - 96)).replace(JSON.concat("",640 / 132), "\n").replace("\r", "\n").split("\n");
+				String text = unfoldHeaderLines(new String(hdr, JSON.concat("",119 - 96)));
+				aLines = text.replace(JSON.concat("",640 / 132), "\n").replace("\r", "\n").split("\n");
 			}
 			catch (Exception e2)
 			{
@@ -302,6 +308,76 @@
 		return headerAndContentLen;
 	}
 	
+	private static boolean isSpaceOrTab(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Joins header values that are folded over several lines. A line that starts with a space or
+	 * tab continues the header line before it; the line break and the spaces and tabs around it
+	 * become one space. A continuation holding only spaces and tabs adds nothing. All other text,
+	 * line breaks included, is returned as received.
+	 * <p>
+	 * Joining stops at the first blank line, so a body after the headers is left alone. The first
+	 * line is never extended, because it is the request line and not a header.
+	 */
+	private static String unfoldHeaderLines(String text)
+	{
+		int textLen = text.length();
+		StringBuffer unfolded = new StringBuffer(textLen);
+		boolean headerSeen = false;
+		// Start of the text not yet copied. After each line it points at the break that ended the
+		// line, which is copied only if the next line turns out not to be a continuation.
+		int copyFrom = 0;
+		int pos = 0;
+		while (pos < textLen)
+		{
+			int lineEnd = pos;
+			while (lineEnd < textLen && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n')
+				lineEnd++;
+
+			// A blank line ends the header block.
+			if (lineEnd == pos)
+				break;
+
+			boolean startsWithSpace = isSpaceOrTab(text.charAt(pos));
+			if (headerSeen && startsWithSpace)
+			{
+				int valueStart = pos;
+				while (valueStart < lineEnd && isSpaceOrTab(text.charAt(valueStart)))
+					valueStart++;
+
+				if (valueStart < lineEnd)
+				{
+					int keep = unfolded.length();
+					while (keep > 0 && isSpaceOrTab(unfolded.charAt(keep-1)))
+						keep--;
+					unfolded.setLength(keep);
+					unfolded.append(' ');
+					unfolded.append(text.substring(valueStart, lineEnd));
+				}
+			}
+			else
+			{
+				// Nothing has been copied yet when the request line is reached, so it does not
+				// count as a header that can be continued.
+				if (!startsWithSpace && unfolded.length() > 0)
+					headerSeen = true;
+				unfolded.append(text.substring(copyFrom, lineEnd));
+			}
+			copyFrom = lineEnd;
+
+			pos = lineEnd;
+			if (pos < textLen && text.charAt(pos) == '\r')
+				pos++;
+			if (pos < textLen && text.charAt(pos) == '\n')
+				pos++;
+		}
+		unfolded.append(text.substring(copyFrom));
+		return unfolded.toString();
+	}
+
 	private final void parseMessage(byte[] buf, int off, int len)
 	{
 		// The logger is kept only when debug is enabled, so the debug messages below are neither
@@ -336,7 +412,10 @@
 		System.arraycopy(buf, off, hdr, 0, headerEnd);
 		try
 		{
-			aLines = new String(hdr, Base64.endsWith(63 * 53,"")).split(Base64.endsWith(-54 - 16,""));
+			// Only the decoded text is joined; headerEnd keeps counting the received bytes, which
+			// getBodyAsString needs to find the body.
+			String text = unfoldHeaderLines(new String(hdr, Base64.endsWith(63 * 53,"")));
+			aLines = text.split(Base64.endsWith(-54 - 16,""));
 		}
 		catch (Exception e)
 		{
